When a card payer passes 3-D Secure but the status check that follows fails, for example on a dropped connection, the payment screen returns to the form with the generic error. The donation may already be paid, yet pressing pay again sends a new one, so the donor can be charged twice. The next attempt should first find out what became of the authenticated payment. If it was paid, show the card success step with that payment's amount. If it was not, donate as usual. If its status still cannot be read, show the generic error and send nothing.

After authentication, onThreeDSecureResult asks cardRepository.getThreeDSecurePaymentStatus whether the payment is paid. That question has three outcomes: paid, not paid, and no answer because the call throws. The present code distinguishes the last two only in the message. A payment that is not paid ends in fail(refused), and an exception ends in fail(null), which shows the generic error. Both put the donor back on the form, and nothing records that the third case is still open.

The third case is the dangerous one. The payer has completed authentication with status SUCCESS, so the card may well have been charged, and only the confirmation was lost. The pay button calls viewModel.pay(), and pay goes straight from the loading step to cardRepository.donate. An ordinary retry therefore creates a second donation although the fate of the first is unknown. A donor who reads a generic error will quite naturally press the button again.

Take a donation of 50 by card. Authentication returns SUCCESS and the status call throws. With the present lines the form shows the generic error, and a second press calls donate again with 50, so two donations of 50 can exist. With the new behaviour the second press first repeats the status call for the first donation. If that donation is paid, the step becomes CREDIT_CARD_SUCCESS_PAYMENT and donate is never called. If it is not paid, donate runs as it does today.

The state I need is small. The payment property already holds the last donation and its id, and it cannot be replaced while the question is open, because donate only runs once the question has been answered. What I have to remember is that the question is open and which amount it concerns. One nullable Money, unconfirmedAmount, does both. It is set just before the first status query and cleared as soon as the server gives any answer, so it stays set only after a failed query.

I keep the amount, and not a plain flag, because defineValue can store a new value in the meantime. Suppose the donor retypes the amount as 80 before trying again, and the first payment of 50 then proves to be paid. Leaving value at 80 would pair the wrong amount with the success step. So value goes back to 50, and it must do so before step changes, since LiveData calls active observers as soon as a value is set on the main thread. Whether the screen lets the donor return to the amount after this error still has to be checked, but the order costs nothing.

I considered retrying the status query a few times inside onThreeDSecureResult. That helps with a very short network failure, but once the retries run out it leaves exactly the same hole. Telling the donor to wait would need a new text and still would not stop a second donation. Checking at the start of the next attempt closes the hole at the point where the duplicate would be created, and it needs no change in the fragment, which already calls pay.

The check applies whatever method the donor picks for the retry. Someone who switches to PIX after the error is most likely still trying to make the same donation, so limiting the check to cards would leave the double charge possible. In that case a paid first payment leads to the card success step, which is right because the card is what paid. The chosen method is still stored in donationPreferences before the check, as it is now.

If the repeated query fails too, pay ends with the generic error and sends nothing, and the amount stays marked as unconfirmed. The cost is that a status service which keeps failing blocks new donations for the life of this view model. I accept that, because donating without knowing the answer is the very risk I am removing. The mark lives only in memory, so it does not outlive the view model.

Both paths ask the same question, so I move the query into one private suspend function that returns true, false, or null when the call fails. It also sets the success step. onThreeDSecureResult keeps its outcomes: a missing id still returns silently, any status other than SUCCESS is still refused without a query, an unpaid payment is refused, and an exception gives the generic error. Only pay gains a new branch, and it is skipped whenever no payment is open.

Tests should use a fake repository whose status call throws once and then answers. If the second answer is paid, donate must have been called once in total, step must be CREDIT_CARD_SUCCESS_PAYMENT, and value must be the first amount even after another one was defined. If the second answer is not paid, donate must be called a second time with the current amount. If the status call throws twice, donate must still have been called only once, and a third press must query again. A last case should show that a payment refused after authentication leads to a new donation on the next press with no extra status query.

@@ -2,7 +2,8 @@
  * Holds the payment's state across its steps. defineValue checks and stores the amount, the
  * fragment sets method, card and recurrence, and pay builds a PaymentRequest and donates through
  * the card repository. The outcome either picks a success step, asks for 3-D Secure, or fails back
- * to the form. onThreeDSecureResult then checks the payment by the stored donation's id.
+ * to the form. onThreeDSecureResult then checks the payment by the stored donation's id. If that
+ * check fails, the next pay repeats it before donating again, so nobody is charged twice.
  */
 package br.com.velrerix.presentation.paymentnew.fragments
 
@@ -65,6 +66,12 @@
     var payment: DonationPayment? = null
         private set
     /**
+     * The amount of the last payment from its successful authentication until the server says
+     * whether it is paid. It stays set when that query fails, and pay then asks again before it
+     * donates anew. While it is set, payment is the donation in question.
+     */
+    private var unconfirmedAmount: Money? = null
+    /**
      * The method saved from the last payment if this type still takes it, else the first method
      * the type takes. It is null when the type takes none, and then pay does nothing.
      */
@@ -124,6 +131,12 @@
         // The fragment shows its loading screen until a result or a failure changes the step.
         step.value = PaymentStep.LOADING_PAYMENT_ON_SCREEN
         viewModelScope.launch {
+            // An earlier payment was authenticated but its status is unknown: it may be paid, so a
+            // new donation is sent only once the server says that it is not.
+            if (unconfirmedAmount != null) {
+                val alreadyPaid = confirmAuthenticatedPayment() ?: return@launch fail(null)
+                if (alreadyPaid) return@launch
+            }
             try {
                 val done = cardRepository.donate(
                     paymentArgs.donationTypeId, request, recurrence, recurrenceDay.takeIf { recurrence == Recurrence.MONTHLY }
@@ -153,20 +166,40 @@
     fun onThreeDSecureResult(status: PaymentThreeDSecureAuthenticationStatus) {
         // Cleared first, so the dialog is not asked for again when the view is recreated.
         threeDSecure.value = null
-        val id = payment?.id ?: return
+        if (payment?.id == null) return
         val refused = getApplication<Application>().getString(R.string.payment_refused)
         // Any status but SUCCESS ends as refused without asking the server.
         if (status != PaymentThreeDSecureAuthenticationStatus.SUCCESS) return fail(refused)
+        // Set before the query, so that a failed one leaves the payment for the next pay to check.
+        unconfirmedAmount = value
         viewModelScope.launch {
-            val paid = try {
-                // The payment counts only if the server reports it paid after authentication; a
-                // failed query gives the generic error.
-                cardRepository.getThreeDSecurePaymentStatus(id).isPaid()
-            } catch (e: Exception) {
-                return@launch fail(null)
-            }
-            if (paid) step.value = PaymentStep.CREDIT_CARD_SUCCESS_PAYMENT else fail(refused)
-        }
+            // A failed query gives the generic error; only a payment known to be unpaid is refused.
+            val paid = confirmAuthenticatedPayment() ?: return@launch fail(null)
+            if (!paid) fail(refused)
+        }
+    }
+
+    /**
+     * Asks the server whether the authenticated payment is paid, and shows the success step if it
+     * is. Returns null when the query fails; the payment then stays unconfirmed.
+     */
+    private suspend fun confirmAuthenticatedPayment(): Boolean? {
+        val id = payment?.id ?: return null
+        val paid = try {
+            // The payment counts only if the server reports it paid after authentication.
+            cardRepository.getThreeDSecurePaymentStatus(id).isPaid()
+        } catch (e: Exception) {
+            return null
+        }
+        val paidAmount = unconfirmedAmount
+        unconfirmedAmount = null
+        if (paid) {
+            // Another amount may have been defined since, so the paid one is put back before the
+            // success step is shown.
+            value = paidAmount
+            step.value = PaymentStep.CREDIT_CARD_SUCCESS_PAYMENT
+        }
+        return paid
     }
 
     private fun fail(message: String?) {
